The ad list tests can only ever serve exactly 20 apps, because the JSON builder hard-codes that count. The only paging case checked is 20 apps splitting into 16 and 4. Nothing shows that exactly 16 apps fit on one page with no empty second page, or that a 17th app spills onto a page of its own. Nothing checks a short list in the banner or rating layouts either.

Tests should be able to choose how many apps the stand-in network serves. With that, these count-dependent layouts should be pinned down while every existing test keeps its 20-app list.

Every list these tests serve comes from `list(style, sprite)`. Its loop runs `i` from 1 to 20 and appends one app object per id after a literal `null`. So `list(0, true)` always gives `{"style":0,"sprite":true,"apps":[null,...]}` with twenty objects, ids 1 through 20. Style and sprite can already vary. The number of apps cannot. As a result, every count-dependent behaviour of the list screen is seen at one size only.

That matters most for the Workspace paging. The existing test asserts two pages, 16 items on the first and 4 on the second, starting with "App 17". That pins the page size indirectly, but not the boundary. An off-by-one in the split could produce an empty trailing page when the count is an exact multiple of 16, and no test would notice. The same goes for a list one longer than a page, where the second page must hold a single item. The ListView and two-column GridView layouts are likewise only seen with 20 rows.

The smallest useful change is to give the builder a count. I keep the two-argument `list(style, sprite)` and make it delegate to a new `list(style, sprite, count)` with 20. Every existing call, including the one in `setUp` that rewrites the served file before each test, then produces exactly the same JSON as today. The three-argument form changes only the loop bound from the literal 20 to `count`. The null entry, the per-id fields and the trailing style and sprite stay as they are. For example, `list(0, true, 16)` yields the null followed by apps 1 to 16. `list(1, false, 3)` yields the null followed by apps 1 to 3, with titles "App 1" to "App 3" and download URLs pointing at icons 1, 2 and 3.

I considered adding a separate builder that takes an explicit set of ids. That is more flexible, but nothing here needs gaps in the id sequence, and it would duplicate the string assembly. A count keeps the format in one place. The Javadoc should say that icons exist only for odd ids up to 19, so counts beyond 20 would serve entries whose icons are all missing. That is not wrong, but it is worth knowing.

The list has to reach the screen reliably. The existing style tests call `AdFiles.saveAppList` and then `open(null)`, and they see the saved layout. So the screen evidently prefers the kept copy. Whether it also refetches from the network and redraws is probably not something these tests should rely on either way. For the new cases, I write the same JSON both to the served `ads/applist.json` and through `saveAppList`, using a small helper. Whichever source the screen reads, it gets the short list. Because `setUp` rewrites the served file with the 20-app default before every test, changing the served file inside one test does not leak into the next. The class teardown still deletes it at the end.

The first new test serves 16 apps in style 0 and expects a Workspace with one child whose GridView adapter counts 16. It then serves 17 and expects two children. The first holds 16 items. The second holds exactly one, whose `AdInfo` title is "App 17". Under the present builder, neither case can be written at all. The only possible outcome is the 16-and-4 split already asserted.

The second new test serves three apps in style 1 and expects the ListView adapter to count 3, with the first row's view an `AdBannerView`, the same check the existing style test makes. It then serves three apps in style 2 and expects a GridView with 3 items and still two columns. I use sprite false for these, as the existing icon test does for style 1. I leave titles on the ListView unchecked through `getItem` casts, because only the Workspace grids are already read that way. Adding an untested assumption about the row adapter's item type would make the test fragile for the wrong reason.

Edge cases I deliberately leave out are a count of zero and counts above 20. What the list screen does with an empty apps array, whether it finishes like a failed request or shows an empty layout, is not established by anything in this suite. Guessing it would turn a test into a specification nobody agreed on. Likewise, the icon fetch test relies on ids 1 and 2 and is unaffected by the count, since it keeps calling the two-argument form.

No other existing check changes or loosens. The default list, the install broadcast test, the sprite test and the failed-request test all keep their 20-app data through the unchanged two-argument signature. The class header comment describes the served list. I mention there that tests may serve fewer than the full 20 apps, so the description stays true. The `serve` Javadoc about 20 apps and a null entry remains accurate for the default.

What the new tests pin down is the page boundary of the Workspace layout at exactly one page and at one item over, and the fact that the other two layouts size themselves to the served count rather than to a fixed number. Those are the behaviours most likely to break silently if the paging or adapter code is touched. The fixed 20-app list was the only thing keeping them untested.

@@ -1,6 +1,7 @@
 /*
- * Drives the ad SDK in name.yq.yqkg under Robolectric. A JSON app list and PNG icons are written
- * under the directory that StandInServer.start returns. Each test clears KuguoAdsManager's
+ * Drives the ad SDK in name.yq.yqkg under Robolectric. A JSON app list (20 apps by default, fewer
+ * where a test needs a shorter list) and PNG icons are written under the directory that
+ * StandInServer.start returns. Each test clears KuguoAdsManager's
  * singleton, then exercises the list screen (BoutiqueActivity), the floating sprite, install
  * broadcasts, icon fetching, push service control and a missing list. setUp rewrites the list
  * before every test and the class teardown deletes it. await pumps the main looper until
@@ -96,14 +97,20 @@
 		new File(root, "ads/applist.json").delete();
 	}
 
+	/** Builds the app-list JSON with all 20 apps; see the three-argument form. */
+	static String list(int style, boolean sprite) {
+		return list(style, sprite, 20);
+	}
+
 	/**
-	 * Builds the app-list JSON: a literal null entry, then 20 app objects derived from i. For
-	 * example, i = 3 gives title "App 3", packageName com.example.app3, reviewCount 30, sharedId
-	 * s3 and downloadUrl ads/icons/3.png.
+	 * Builds the app-list JSON: a literal null entry, then count app objects derived from i, for i
+	 * from 1 to count. For example, i = 3 gives title "App 3", packageName com.example.app3,
+	 * reviewCount 30, sharedId s3 and downloadUrl ads/icons/3.png. Icons are served only for odd
+	 * ids up to 19, so counts above 20 add entries whose icons are all missing.
 	 */
-	static String list(int style, boolean sprite) {
+	static String list(int style, boolean sprite, int count) {
 		StringBuilder apps = new StringBuilder("null");
-		for (int i = 1; i <= 20; i++) {
+		for (int i = 1; i <= count; i++) {
 			apps.append(",{\"id\":" + i + ",\"title\":\"App " + i + "\",\"packageName\":\"com.example.app" + i
 					+ "\",\"description\":\"About app " + i + "\",\"tagline\":\"Fun\",\"category\":\"Game\",\"reviewCount\":"
 					+ i * 10 + ",\"sharedId\":\"s" + i + "\",\"downloadUrl\":\"ads/icons/" + i + ".png\"}");
@@ -174,6 +181,15 @@
 		ri.activityInfo.packageName = pkg;
 		ri.activityInfo.name = pkg + ".Main";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN, null).setPackage(pkg), ri);
+	}
+
+	/**
+	 * Serves json and keeps it as the saved list too, so the list screen shows it whether it reads
+	 * the saved copy or asks the network again. setUp restores the default served list afterwards.
+	 */
+	void serveAndKeep(String json) throws Exception {
+		Files.writeString(new File(root, "ads/applist.json").toPath(), json);
+		AdFiles.saveAppList(app, json);
 	}
 
 	@Test
@@ -243,6 +259,23 @@
 	}
 
 	@Test
+	public void workspacePagesFollowTheNumberOfServedApps() throws Exception {
+		// Sixteen apps fill exactly one grid page, so no second page may appear.
+		serveAndKeep(list(0, true, 16));
+		Workspace full = (Workspace) open(null);
+		assertEquals(1, full.getChildCount());
+		assertEquals(16, ((GridView) full.getChildAt(0)).getAdapter().getCount());
+		// One app more spills onto a second page that holds App 17 alone.
+		serveAndKeep(list(0, true, 17));
+		Workspace spilled = (Workspace) open(null);
+		assertEquals(2, spilled.getChildCount());
+		assertEquals(16, ((GridView) spilled.getChildAt(0)).getAdapter().getCount());
+		ListAdapter last = ((GridView) spilled.getChildAt(1)).getAdapter();
+		assertEquals(1, last.getCount());
+		assertEquals("App 17", ((AdInfo) last.getItem(0)).title);
+	}
+
+	@Test
 	public void installBroadcastMarksOnlyTheRowOfItsPackage() throws Exception {
 		manager.showAppList(app);
 		// The activity is built from the intent that showAppList started, so the launch path is
@@ -303,6 +336,20 @@
 	}
 
 	@Test
+	public void shortListShowsOneRowPerServedApp() throws Exception {
+		// Three apps in the banner style give three banner rows.
+		serveAndKeep(list(1, false, 3));
+		ListView rows = (ListView) open(null);
+		assertEquals(3, rows.getAdapter().getCount());
+		assertTrue(rows.getAdapter().getView(0, null, rows) instanceof AdBannerView);
+		// The two-column rating grid takes the same short list without padding it out.
+		serveAndKeep(list(2, false, 3));
+		GridView rated = (GridView) open(null);
+		assertEquals(2, rated.getNumColumns());
+		assertEquals(3, rated.getAdapter().getCount());
+	}
+
+	@Test
 	public void cooIdIsKeptAndPushModeRunsService() {
 		manager.setCooId(app, "c42");
 		assertEquals("c42", AdFiles.getCooId(app));
